Every kind 0 update trims the reminder log to the 80 newest entries, and that limit is fixed inside the update. A caller that shows a longer history, or a test that needs a short one, cannot keep a different number of entries. Nothing can keep the whole log either.

Each caller should be able to choose how many entries it keeps, including keeping everything. Callers that set nothing must still get the 80-entry cap, so the existing log-writing code behaves as it does today. The toggle branch must not change.

For kind 0, the function builds one new LogEntry from the current time, the two String fields and the enabled flag. It puts that entry in front of appState.log with CollectionsKt.plus and cuts the joined list with CollectionsKt.take(..., 80). The result goes into AppState.copy together with a row of nulls, a zero and the mask 1007. The cap is a bare literal in the middle of one long expression. So every instance that logs, whether it comes from the pet service, the reps handler, the water note or the store, keeps at most 80 entries, and no caller can change that.

The class already takes its inputs through public mutable fields. Callers create the object, assign enabled, context and entry, and then call invoke. The most natural way to make the cap adjustable is another public field in the same style. It starts at the current value, so nothing that assigns only today's fields notices a difference.

I also give the number a name as a public constant, DEFAULT_LOG_LIMIT = 80. That way the default is documented in one place, and a caller that wants to reset the limit can refer to it. I considered a second constructor that takes the limit. That would be a different style from the one this class uses for all its other inputs, so I keep the plain field.

The edge case that needs a decision is a limit below 1. With take(list, 0) the new entry itself would be thrown away, which makes the update pointless. A negative count makes take throw. Neither is useful. Instead I give values below 1 the meaning "no cap": the joined list goes into the copy untrimmed. That also gives callers the "keep everything" option without a second switch.

To make that possible I split the long expression. The joined list goes into a local List<LogEntry>, and take is applied only when logLimit is greater than 0. Then the list is passed to AppState.copy in the same argument position as before, with the same other arguments and the same mask. This needs java.util.List as a new import. I assume appState.log is a list of LogEntry, which the existing plus call with a LogEntry list probably requires already. The order stays the same: the new entry first, then the older log. Only the trimming step becomes conditional.

Examples with a log that already holds 150 entries. With the default limit, the result today and afterwards is the new entry plus the 79 newest old ones, 80 entries in all. With logLimit set to 200, the result becomes 151 entries, where today it is 80. With logLimit 0, all 151 are kept. With logLimit 1, only the newly created entry remains.

The toggle branch (any kind other than 0) does not read the new field. There the warning toast, the store update through EntryDateUpdateFunction with its fence, and the alarm cancel stay exactly as they are. The header comment of the class only says that kind 0 adds a log entry. I extend it to say that the log is trimmed to a per-instance limit, and I rewrite the inline comment that named 80 so that it describes the new rule.

A test should pin down four things. First, a kind 0 instance with nothing assigned still produces 80 entries from an 80-entry log, with the new entry at index 0. Second, a larger limit keeps more entries. Third, a limit of 0 or a negative limit keeps the full joined list and does not throw. Fourth, a limit of 1 keeps only the new entry with the expected enabled flag and message parts.

@@ -1,6 +1,7 @@
 /*
  * Builds state updates and reacts to date-alert toggles for reminders. Kind 0 adds a log entry to
- * AppState, and any other kind handles a boolean switch for one reminder. That handler either
+ * AppState and keeps only the newest entries up to a per-instance limit, and any other kind
+ * handles a boolean switch for one reminder. That handler either
  * warns with a short message or writes the new flag through ReminderStore, and it cancels the
  * alarm when the switch turns off.
  */
@@ -13,6 +14,7 @@
 import schedule.AlarmScheduler;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,6 +38,15 @@
      */
     public Object entry;
     public final int kind;
+    /**
+     * The number of log entries kind 0 keeps when no other limit is set.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 80;
+    /**
+     * Kind 0 only: how many of the newest log entries are kept after the new one is added. A value
+     * below 1 keeps the whole log. The other branch ignores it.
+     */
+    public int logLimit = DEFAULT_LOG_LIMIT;
 
     public DateAlertFunction(int i) {
         this.kind = i;
@@ -53,9 +64,14 @@
             case 0: {
                 AppState appState = (AppState) input;
                 appState.getClass();
-                // The new entry goes before the existing log, and take caps the result at the 80
-                // newest entries.
-                return AppState.copy(appState, null, null, null, null, CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(new LogEntry(System.currentTimeMillis(), (String) context, (String) entry, enabled)), appState.log), 80), null, null, null, 0, null, 1007);
+                // The new entry goes before the existing log.
+                List<LogEntry> log = CollectionsKt.plus(CollectionsKt.listOf(new LogEntry(System.currentTimeMillis(), (String) context, (String) entry, enabled)), appState.log);
+                // take caps the result at the logLimit newest entries; a limit below 1 keeps the
+                // whole log.
+                if (logLimit > 0) {
+                    log = CollectionsKt.take(log, logLimit);
+                }
+                return AppState.copy(appState, null, null, null, null, log, null, null, null, 0, null, 1007);
             }
             default: {
                 boolean z = enabled;
